For a LIVE_ITEM order, "view order" on the payment result screen closes the screen at once, and a failed detail request then opens nothing. The user has just paid and sees no order and no explanation.

The result screen should stay until the order detail opens, and its pay-way info should be cleared only then. If the detail cannot be loaded, the user should get a short message and be able to try again from the same screen. Repeated taps must not send a second request, and a user who leaves meanwhile must not have the detail pop up. MEMBER and BATCH orders keep their behaviour.

In openJumpPage the LIVE_ITEM branch calls getOrderDetail, then clearPayWayInfo, then finish(), all in one go. getOrderDetail only starts a request. OrderDetailActivity is started later, from onNext of that request's observer, so the result screen is already finishing while the answer is still on its way. The observer's onError has an empty body. A failed request therefore leaves the user without the result screen, without the detail and without any message.

The cause is that this branch ends the screen before it knows whether there is anywhere to go. The comment in openJumpPage says that each matched branch starts its target and then cleans up, but for LIVE_ITEM the order is really reversed. The cleanup belongs after startActivity in onNext, because that is the first moment at which the target exists. So I move clearPayWayInfo and finish() there and leave only the getOrderDetail call in the branch.

For the failure case I consider opening OrderActivity, as the BATCH branch does. Whether that list contains live items at all would still have to be checked, and sending a user to a list that lacks the order would be no better than today. Staying put is safer: mOrderPayResultVo still holds the orderId, so another tap can repeat the same request. I report the failure with a Toast rather than by overwriting the hint text, because a detail that did not load says nothing about whether the payment went through.

Clearing the pay-way info early and delaying only finish() would be a smaller step, but it does not fit a screen that stays open. The header comment says that the pay result is requested for the order id held by UserInfoManager. If Android recreates the screen while the detail is loading or after a failure, it would probably need that stored id again. Keeping the info until the detail opens avoids this. The consequence is that after a failed request the info is still stored, which is also what the unmatched orderType case already does.

Keeping the screen open brings two new situations. First, the user can tap "view order" again while the request is running, so getOrderDetail disables that button before it builds the observer, and onError enables it again. The disabling sits inside the httpCall null check, so the button is never left disabled without a request. Second, the user can leave before the answer comes. Both onNext and onError then return early when isFinishing is true, so neither a detail screen nor a message appears after the user has gone.

Take an orderType of "LIVE_ITEM" with orderId "1001" and a request that fails. Under the present lines the screen finishes, the pay-way info is gone and onError does nothing. Under the new lines the button is disabled, the request fails, the button is enabled again, the message "订单详情加载失败，请重试" appears, and a second tap asks for order "1001" once more. If that request succeeds, OrderDetailActivity opens with the same params_str JSON as today, and only then is the pay-way info cleared and the screen finished.

With orderType "BATCH" nothing differs: OrderActivity starts, the info is cleared and the screen finishes immediately. PayUtils and WXPayEntryActivity both launch this screen with a plain intent that has no extras, and they need no adjustment. The header comment and the comment at the top of openJumpPage both describe the cleanup as following every match directly, so their wording has to separate LIVE_ITEM from the other two types.

A test should hold back the detail answer for a LIVE_ITEM order and check that the screen is not finishing, the pay-way info is still stored and the button is disabled. It should then cover three continuations: success opens the detail once and finishes, failure keeps the screen with an enabled button, and an answer that arrives after finish() starts nothing. A further check that MEMBER and BATCH still finish without waiting would protect the unchanged branches.

@@ -4,8 +4,9 @@
  * launching intent's data URI, then asks for the pay result of the order id that UserInfoManager
  * holds. The answer is stored in mOrderPayResultVo, fills in the hint, amount and icon, and may
  * run a jump that onCreate left pending. openJumpPage picks the target screen from the stored
- * orderType and payStatus, clears the stored pay-way info and finishes; for LIVE_ITEM it first
- * requests the order detail, and the detail screen opens when that request answers.
+ * orderType and payStatus, clears the stored pay-way info and finishes. For LIVE_ITEM all of that
+ * waits for the order detail: this screen stays open while the request runs, and if it fails the
+ * user is told so and can tap view order again.
  */
 package com.welmedor.app.activity.my.cart
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.util.XAppManager
 import com.welmedor.app.R
@@ -55,8 +57,8 @@
 
     private fun openJumpPage() {
         // An orderType matching none of the three cases does nothing: the screen stays open and
-        // the pay-way info is kept. Each matched branch starts its target, then clears the pay-way
-        // info and finishes.
+        // the pay-way info is kept. The MEMBER and BATCH branches start their target, then clear
+        // the pay-way info and finish; LIVE_ITEM does so only once its order detail has arrived.
         when (mOrderPayResultVo.orderType) {
             "MEMBER" -> {
                 // payStatus 1 (paid) opens the member order detail; any other value, such as 0 or
@@ -88,11 +90,9 @@
                 finish()
             }
             "LIVE_ITEM" -> {
-                // The detail screen is started from this request's observer, so it appears only
-                // when the server answers. finish() below does not wait for that answer.
+                // This request's observer starts the detail screen, clears the pay-way info and
+                // finishes. Until then this screen stays, so a failed request can be repeated.
                 getOrderDetail(mOrderPayResultVo.orderId)
-                UserInfoManager.getInstance().clearPayWayInfo()
-                finish()
             }
         }
     }
@@ -218,20 +218,33 @@
     private fun getOrderDetail(orderId: String?) {
         val httpCall = HttpCall.getInstance(this)
         if (httpCall != null) {
+            // One detail request at a time: the button is enabled again only if this one fails.
+            val orderButton = findViewById<Button>(R.id.tv_pay_success_order)
+            orderButton.isEnabled = false
             val observer = object : Observer<OrderDetailVO> {
                 // Serializes the whole detail to JSON and passes it to OrderDetailActivity under
-                // params_str.
+                // params_str, then closes this screen. An answer that arrives after the user has
+                // left is dropped.
                 override fun onNext(bean: OrderDetailVO) {
+                    if (isFinishing) return
                     startActivity(
                         Intent(this@CartPaySuccessActivity, OrderDetailActivity::class.java)
                             .putExtra("params_str", GsonUtil.Object2Json2(bean))
                     )
-
-                }
-
-                // A failed detail request opens no screen.
+                    UserInfoManager.getInstance().clearPayWayInfo()
+                    finish()
+                }
+
+                // A failed detail request opens no screen. This one stays open with its pay-way
+                // info, so the user can tap view order again.
                 override fun onError(e: Throwable) {
-
+                    if (isFinishing) return
+                    orderButton.isEnabled = true
+                    Toast.makeText(
+                        this@CartPaySuccessActivity,
+                        "订单详情加载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onSubscribe(d: Disposable) {
